The study-tools tests claim more about book requests than they check. The test named for a request without a photo opens an untouched form, so it stops at the missing area and the missing photo never matters. Nothing shows that a form complete except for its cover is held back, or that a refused form can be finished and sent. Please cover a missing photo and a missing area, each as the only gap, followed by a successful send from the same screen that stores exactly one request. Keep every existing check, and give the untouched-form case a truthful name.

The weakness is in aRequestWithoutAPhotoIsNotSent. It logs in, builds SeekbookActivity and fills nothing in, and its own comment says that with no area chosen the screen stops at the area check. A form with neither area nor photo tells me about the area only. If the screen or the server began accepting requests with no cover, this test would still pass, because the tap never gets as far as the photo.

The reason nobody wrote the sharper case is easy to see in filledRequest. It does everything in a single run: log in, set the host configuration, open the screen, type the name, walk the area picker, write a PNG and answer the image picker. A test gets all of that or none of it. There is no way to ask for a form that is complete except for one thing, so the only negative case starts from an empty screen.

So I split that helper into its natural stages: a screen with only the name typed, a step that picks the area, and a step that attaches the cover. filledRequest stays and simply calls the three in the order it uses today, so the tests that want a complete form keep their starting point. The alternative is boolean parameters on filledRequest, but those read badly at the call site and cannot express attaching the photo after a refused submit, which is the part I most want.

That second half matters because a bare check that no row appears is weak. A row can be absent for many reasons: a broken upload, a missing name, a tap that is ignored. If the same screen instance then gets the one missing item and the request goes through, the earlier refusal is pinned to that item. It also covers what a user really does, which is to fix the form and press submit again rather than start over.

Take the photo case with values. Today the form has no name, no area and no cover, and the tap ends at the area check. In the new case the name is 数学练习册, the area is picked, and the choices are 三年级, 上册, 人教版 and 语文 with phone 13800000000. The first submit must leave studytool_requests empty. After the cover is attached, the second submit must leave one row with that name and with the five stored fields joining to "三年级 上册 人教版 语文 13800000000".

Checking the choices after the refusal is deliberate. A screen that clears its fields when it rejects a form would still send something on the second try, and a check on the row count alone would miss that. Reading grade, ceci, edition, subject and phone back from the stored row shows that what the user picked before the refusal survives it. The picking code and the joined string already exist in the choices test, so I move both into helpers and let the two tests share them.

The area case mirrors this in the other direction. The name and the cover are in place, and the first submit must show 请选择省、市、县 and store nothing. I read the toast straight after the tap, since a later toast, perhaps from an upload, could otherwise replace it as the latest one. Then the area is picked on the same screen and the request must be stored under the right name.

The absence check needs care with timing. Submitting is asynchronous when it reaches the server, and looking at the table immediately after the tap could find it empty merely because the request is still on its way. The file already has idle, which is used between the levels of the area picker to give them time to load, so I wait with it before reading the table. It is a bounded wait and not a proof, but it gives a wrongly accepted request a fair chance to show up.

I also want to know that the success screen does not open on a refused submit. The existing success test has to step over intents without a component, because the image picker's intent can come first in the recorded starts. The refusal check uses the same distinction: it pops every recorded start and requires that none has a component. In the photo case nothing should be recorded at all, and in the area case the picker's intent may be there and is allowed. Popping them does no harm, since the later success check skips such intents anyway.

For the successful path I gather the submit tap, the wait for a row and the read of the first row into one helper, and have it require exactly one row. The present tests only wait until the table is not empty and read the first entry, so a second row already there at that moment goes unnoticed. With a refusal followed by a success, one row is precisely the claim worth making. The two existing request tests gain this check and lose none: the name, the joined choices and SubsuccessActivity are all still asserted.

Reordering the steps has one consequence in the area picker. Today the picker is fetched from the latest dialog right after the tap, with the cover always attached later. When the cover comes first, some other dialog may be the latest for a moment, probably something related to the image. I therefore wait until the latest dialog actually contains apvAddress before taking it. In the usual order that condition should hold at once and the wait costs next to nothing.

The old empty-form test stays, because an untouched form asking for the area is still a useful behaviour. It just gets a name that says so, anEmptyRequestAsksForTheAreaFirst, and the name it had goes to the test that really leaves out only the photo. Its body does not need to change. The header comment mentions requests in general, so I extend it to say that incomplete ones are covered too.

Two things rest on the screen and still have to be checked when this runs. One is that SeekbookActivity accepts a second submit after a refusal without being reopened, which is probably so, and if not it is a finding rather than a reason to weaken the test. The other is whether the missing photo is caught on the screen or by the server. An existing comment says the server rejects a request whose cover was not uploaded, so I do not assert any message for that case, only that nothing is stored and no success screen opens.

I leave a missing book name alone. What the screen does with an empty name is not something these tests establish, and guessing a message or an order of checks would produce a test that documents my assumption. With the form now built in stages, that case is cheap to write once the intended behaviour is settled.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the study-tools screens against the in-process test server and check
  * both the screens and the server's table rows. They cover a logged-in shelf, a guest shelf,
  * chapter locking and the buy screen, a page opened under a German locale, SVIP access, and book
- * requests. Each test starts from empty shelf and request tables. The shared helpers wait by
+ * requests, both complete ones and ones that lack only the area or only the photo. Each test
+ * starts from empty shelf and request tables. The shared helpers wait by
  * polling and space out taps, so screens that load asynchronously or ignore quick repeat taps
  * behave as they would for a user.
  */
@@ -44,6 +45,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Db.s;
@@ -201,15 +203,30 @@
 
     /** The request screen with a book name, an area and a cover photo filled in, as a logged-in user leaves it. */
     private SeekbookActivity filledRequest() throws IOException {
+        SeekbookActivity seek = namedRequest();
+        pickArea(seek);
+        attachCover(seek);
+        return seek;
+    }
+
+    /** The request screen of a logged-in user with only the book name filled in. */
+    private SeekbookActivity namedRequest() throws IOException {
         HomeTestUtil.login(server, app, "10001");
-        // Fills the book name, then walks the area picker through three levels, matching the
-        // province, city and county that the screen's toast asks for. At each level it picks entry
-        // 1 when there is more than one entry, otherwise entry 0. The pause gives the next level
-        // time to load.
         HomeTestUtil.hostConfig(server, app);
         SeekbookActivity seek = Robolectric.buildActivity(SeekbookActivity.class).setup().get();
         ((TextView) seek.findViewById(R.id.editText)).setText("数学练习册");
+        return seek;
+    }
+
+    /** Chooses an area on the request screen and confirms it. */
+    private static void pickArea(SeekbookActivity seek) {
+        // Walks the area picker through three levels, matching the province, city and county that
+        // the screen's toast asks for. At each level it picks entry 1 when there is more than one
+        // entry, otherwise entry 0. The pause gives the next level time to load.
         tap(seek.findViewById(R.id.tv_select_ads));
+        // Another dialog may be the latest one for a moment when the cover was attached first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.apvAddress) != null);
         AddressPickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.apvAddress);
         for (int level = 0; level < 3; level++) {
             ListView areas = findList(picker);
@@ -218,7 +235,10 @@
             idle();
         }
         tap(HomeTestUtil.findText(picker, "确定"));
-
+    }
+
+    /** Answers the request screen's image picker with a cover photo. */
+    private void attachCover(SeekbookActivity seek) throws IOException {
         // Writes a small 40×60 PNG to the cache to serve as the cover. The permissions are granted
         // first so that tapping ll_addimg starts the picker for a result, which is then answered
         // with that file.
@@ -232,29 +252,10 @@
         tap(seek.findViewById(R.id.ll_addimg));
         Intent pick = shadowOf(seek).getNextStartedActivityForResult().intent;
         shadowOf(seek).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
-        return seek;
-    }
-
-    @Test
-    public void requestAMissingBookWithACoverPhoto() throws IOException {
-        SeekbookActivity seek = filledRequest();
-        // The server rejects a request whose cover image was not uploaded. A stored row therefore
-        // shows that both the upload and the submit succeeded.
-        tap(seek.findViewById(R.id.tv_updata));
-        waitFor(() -> !server.db().rows("studytool_requests").isEmpty());
-        assertEquals("数学练习册", s(server.db().rows("studytool_requests").get(0), "bookname"));
-        Intent done;
-        // Intents without a component, such as the picker's, are skipped until the explicit start
-        // of the success screen.
-        do {
-            done = next(seek); // the picker intent may come first
-        } while (done.getComponent() == null);
-        assertEquals(SubsuccessActivity.class.getName(), done.getComponent().getClassName());
-    }
-
-    @Test
-    public void aRequestSendsThePickedGradeVolumeEditionSubjectAndPhone() throws IOException {
-        SeekbookActivity seek = filledRequest();
+    }
+
+    /** Picks grade, volume, edition and subject from the choice lists and types a phone number. */
+    private static void pickChoices(SeekbookActivity seek) {
         // The grade field gets its click listener once the choice lists have loaded, so waiting on
         // it avoids tapping before the options exist.
         waitFor(() -> seek.findViewById(R.id.editText2).hasOnClickListeners());
@@ -265,17 +266,95 @@
             tap(waitForText(seek, picks[k]));
         }
         ((TextView) seek.findViewById(R.id.editText6)).setText("13800000000");
+    }
+
+    /**
+     * The five stored choice fields joined with spaces, so a single assertion checks the values
+     * and their order.
+     */
+    private static String choices(JsonObject row) {
+        return String.join(" ", s(row, "grade"), s(row, "ceci"), s(row, "edition"), s(row, "subject"), s(row, "phone"));
+    }
+
+    /** Submits a complete form and returns the only request the server then holds. */
+    private JsonObject send(SeekbookActivity seek) {
         tap(seek.findViewById(R.id.tv_updata));
         waitFor(() -> !server.db().rows("studytool_requests").isEmpty());
-        JsonObject row = server.db().rows("studytool_requests").get(0);
-        // The five stored fields are joined with spaces so a single assertion checks the values
-        // and their order.
-        assertEquals("三年级 上册 人教版 语文 13800000000", String.join(" ", s(row, "grade"), s(row, "ceci"),
-                s(row, "edition"), s(row, "subject"), s(row, "phone")));
-    }
-
-    @Test
-    public void aRequestWithoutAPhotoIsNotSent() {
+        assertEquals(1, server.db().rows("studytool_requests").size());
+        return server.db().rows("studytool_requests").get(0);
+    }
+
+    /** Checks, after a refused submit, that no request was stored and no success screen opened. */
+    private void assertNothingSent(SeekbookActivity seek) {
+        // The pause gives a wrongly accepted request time to reach the table.
+        idle();
+        assertTrue(server.db().rows("studytool_requests").isEmpty());
+        // The image picker's intent has no component; the success screen's would have one.
+        for (Intent i = shadowOf(seek).getNextStartedActivity(); i != null; i = shadowOf(seek).getNextStartedActivity()) {
+            assertNull(i.getComponent());
+        }
+    }
+
+    @Test
+    public void requestAMissingBookWithACoverPhoto() throws IOException {
+        SeekbookActivity seek = filledRequest();
+        // The server rejects a request whose cover image was not uploaded. A stored row therefore
+        // shows that both the upload and the submit succeeded.
+        assertEquals("数学练习册", s(send(seek), "bookname"));
+        assertSuccessScreen(seek);
+    }
+
+    /** Checks that the request screen went on to the success screen. */
+    private static void assertSuccessScreen(SeekbookActivity seek) {
+        Intent done;
+        // Intents without a component, such as the picker's, are skipped until the explicit start
+        // of the success screen.
+        do {
+            done = next(seek); // the picker intent may come first
+        } while (done.getComponent() == null);
+        assertEquals(SubsuccessActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRequestSendsThePickedGradeVolumeEditionSubjectAndPhone() throws IOException {
+        SeekbookActivity seek = filledRequest();
+        pickChoices(seek);
+        assertEquals("三年级 上册 人教版 语文 13800000000", choices(send(seek)));
+    }
+
+    @Test
+    public void aRequestWithoutAPhotoIsNotSent() throws IOException {
+        SeekbookActivity seek = namedRequest();
+        pickArea(seek);
+        pickChoices(seek);
+        tap(seek.findViewById(R.id.tv_updata));
+        assertNothingSent(seek);
+
+        // The same screen goes through once it has a photo, so the photo was all that was missing,
+        // and the refusal has not cost the user the fields already filled in.
+        attachCover(seek);
+        JsonObject row = send(seek);
+        assertEquals("数学练习册", s(row, "bookname"));
+        assertEquals("三年级 上册 人教版 语文 13800000000", choices(row));
+        assertSuccessScreen(seek);
+    }
+
+    @Test
+    public void aRequestWithoutAnAreaIsNotSent() throws IOException {
+        SeekbookActivity seek = namedRequest();
+        attachCover(seek);
+        tap(seek.findViewById(R.id.tv_updata));
+        assertEquals("请选择省、市、县", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(seek);
+
+        // Picking the area on the same screen is enough to send the request.
+        pickArea(seek);
+        assertEquals("数学练习册", s(send(seek), "bookname"));
+        assertSuccessScreen(seek);
+    }
+
+    @Test
+    public void anEmptyRequestAsksForTheAreaFirst() {
         HomeTestUtil.login(server, app, "10001");
         SeekbookActivity seek = Robolectric.buildActivity(SeekbookActivity.class).setup().get();
         // With no area chosen, the screen stops at the area check and shows its toast. No row is
